A dealer response does not always arrive with all three parts. Activities are treated as optional elsewhere in the app, and a list of services can be missing. After a trip through a Parcel, a missing list also comes back as an empty one. Today there is no way to ask a dealer object whether it is complete. There is also no way to fill its gaps from a second, fuller response for the same dealer without copying fields by hand. Callers need both, and they must not overwrite parts that are already present.

The class holds three independent parts of a dealer lookup: `info`, `activities` and `servicesInfo`. Each has a plain getter and setter. Nothing in the class says whether the parts are all there. Code that wants a full picture of a dealer has to null-check each getter itself, and the opening-hours screen does exactly that for `getActivities()`. That check suggests some responses, probably the lighter ones from a dealer search, come without activities. A screen that later fetches the full record then has to move the missing pieces across one setter at a time.

The list part has an extra wrinkle that the Parcel constructor itself documents. `servicesInfo` is written with `writeList` and read back by first creating a new `ArrayList` and then calling `readList` on it. So a null list written into a Parcel comes out as an empty list. After a Parcel round trip, "no services were sent" and "the dealer has no services" look the same. Any notion of completeness or merging has to accept that.

I want two small things on the DTO. The first is a query that says whether all three parts are present. The second is an operation that fills only the missing parts of this object from another response for the same dealer. Both belong to the DTO's own job of holding a three-part dealer record. The merge does not touch JSON or Parcel behaviour, but Jackson picks up the public `isComplete()` as a `complete` property when serializing.

For the query, `isComplete()` returns true only when `info` and `activities` are non-null and the service list is non-null and non-empty. Counting an empty list as missing is the only choice consistent with the Parcel rule above. Otherwise an object whose services were never sent would count as complete as soon as it passed through a Bundle. A small private static helper, `hasServices`, holds the "non-null and non-empty" test, so the query and the merge read the same rule from one place.

For filling the gaps, `mergeMissingFrom(other)` copies `info` only when this object's `info` is null, and `activities` only when this object's `activities` is null. It replaces the services only when this object has none by that rule and the other one has some. Parts already present are never overwritten. That keeps the method safe to call in either order, and it means a fresher partial response cannot wipe out data the caller already holds. I considered a symmetric "prefer the other" merge, and also an overload of the setters. But the need is "fill what is missing", and a method that overwrites would make the caller decide part by part again, which is the awkwardness I want gone.

The service list is copied into a new `ArrayList` rather than shared. Callers keep the list from `getServicesInfo()` and hand it to adapters, so sharing one list between two DTOs would let a change through one show up in the other. `info` and `activities` are taken by reference. Copying them would need code in their own classes, and the method's comment says plainly that they are shared. The method returns `this` so a caller can merge and use the result in one expression. It ignores a null argument and the object itself, so merging a dealer with itself or with nothing leaves it unchanged.

An example with values: a search result has `info` set, `activities` null and `servicesInfo` null, and a detail response for the same dealer has all three set, with two services. Today `isComplete` does not exist, and the caller has to call `setActivities` and `setServicesInfo` by hand and null-check each one. With the new lines, the search result reports `isComplete()` as false. After `mergeMissingFrom(detail)`, it keeps its own `info`, holds the detail's `activities` object and holds a new list with the same two service elements. `isComplete()` then returns true.

A second example covers the Parcel case. An object written with `servicesInfo` null and read back has an empty list. Its `isComplete()` is false even when `info` and `activities` are set. Merging a response with one service into it replaces the empty list with a copy holding that one service. If both sides have empty lists, the list on this object stays as it is, because the merge only replaces services when the other side actually has some.

Nothing existing changes behaviour except JSON serialization, which gains a `complete` property from `isComplete()`. The getters and setters, `toString`, the JSON annotations and the Parcel write and read order stay exactly as they are, so the Bundle format is untouched. Every existing call chain on `getInfo()`, `getActivities()` and `getServicesInfo()` compiles and returns the same values. Comments need care, though. The header comment should mention the new completeness and merge support. The class Javadoc about NON_NULL should note that a merged object serialises the parts it gained. The comment in the Parcel constructor should say that the empty-list result is why the new methods treat an empty list as missing. Otherwise that rule would look arbitrary to the next reader.

A test should pin down several things. Present parts are never replaced, even when the other response has different ones. The merged service list is a distinct list object with the same elements, and adding to it does not change the source. An empty list counts as missing both for `isComplete` and for replacement. A null argument and self-merge return the same instance unchanged. A Parcel round trip of an object with null services yields an incomplete object that a merge can then complete.

I leave out any attempt to tell null from empty inside the Parcel. Doing that would need a presence flag written ahead of the list, which changes what a saved Bundle contains. The empty-as-missing rule gets the useful behaviour without touching that format.

@@ -2,7 +2,8 @@
  * The "data" body of a dealer lookup: an info object, an activities object and a list of service
  * links. Every part is Parcelable, so the whole tree travels in one Parcel. writeToParcel writes
  * info, activities and then servicesInfo, and the Parcel constructor reads them back in that
- * order. Each nested object reads and writes its own fields.
+ * order. Each nested object reads and writes its own fields. A dealer can also report whether all
+ * three parts are present and fill its missing parts from another response for the same dealer.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.dealer;
 
@@ -17,6 +18,7 @@
 
 /**
  * NON_NULL omits any of the three parts that are null when the object is serialized back to JSON.
+ * Parts gained through mergeMissingFrom are serialized like any other part.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetDealerDataResponseDto implements Parcelable{
@@ -44,6 +46,14 @@
         return servicesInfo;
     }
 
+    /**
+     * Tells whether info, activities and at least one service are present. An empty servicesInfo
+     * counts as missing, because a null list is read back from a Parcel as an empty one.
+     */
+    public boolean isComplete() {
+        return info != null && activities != null && hasServices(servicesInfo);
+    }
+
     public void setActivities(GetDealerActivitiesResponseDto activities) {
         this.activities = activities;
     }
@@ -54,6 +64,34 @@
 
     public void setServicesInfo(List<DealerServiceDto> servicesInfo) {
         this.servicesInfo = servicesInfo;
+    }
+
+    /**
+     * Fills the parts this object lacks from another response for the same dealer. Parts that are
+     * already present are kept. info and activities are taken by reference; the services are copied
+     * into a new list, and only when this object has none (null or empty) and the other has some.
+     *
+     * @param other the response to take missing parts from; null or this object changes nothing
+     * @return this object
+     */
+    public GetDealerDataResponseDto mergeMissingFrom(GetDealerDataResponseDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.info == null) {
+            this.info = other.info;
+        }
+        if (this.activities == null) {
+            this.activities = other.activities;
+        }
+        if (!hasServices(this.servicesInfo) && hasServices(other.servicesInfo)) {
+            this.servicesInfo = new ArrayList<>(other.servicesInfo);
+        }
+        return this;
+    }
+
+    private static boolean hasServices(List<DealerServiceDto> services) {
+        return services != null && !services.isEmpty();
     }
 
     @Override
@@ -88,7 +126,8 @@
         this.info = in.readParcelable(GetDealerInfoResponseDto.class.getClassLoader());
         this.activities = in.readParcelable(GetDealerActivitiesResponseDto.class.getClassLoader());
         // readList fills a list it is given, so the list is created first. A null servicesInfo
-        // written earlier is read back as an empty list, not as null.
+        // written earlier is read back as an empty list, not as null. This is why isComplete and
+        // mergeMissingFrom treat an empty list as missing.
         this.servicesInfo = new ArrayList<>();
 
         in.readList(this.servicesInfo, DealerServiceDto.class.getClassLoader());
